The address screen tests cover adding, defaulting and deleting a receiver address, but they never check that opening an existing entry and saving it updates that entry in place. The test name is also taken from the clock with no check against the list, so an entry left behind by an interrupted run can be found instead of the new one. Pick mode is checked only for the first sender row.

Wanted: an edit case, a name that is guaranteed unused when the test starts, and a pick case that proves a tap returns the tapped row's address.

Today the first test does everything inline. It reads the receiver count, builds a name from "王小" plus one of the four characters in "明亮刚强", chosen by the clock modulo 4. It then clicks bt_addnew, fills the detail form, walks the three-level area popup, saves, and waits for the list to grow by one. Next it makes the entry the default through the row icon and the confirm dialog. Finally it opens the row and deletes it. The second test opens pick mode, taps row 0 and compares the returned AddressInfo with the first sender address, field by field.

The name is my first concern. It is never checked against the list before the add. byName returns the first match, so if the account already holds a "王小刚", the lookup after saving can land on that old entry rather than the new one. Suppose the clock gives millis ending in ...02. Then 2 % 4 is 2, the character is 刚 and the name is "王小刚". If an earlier run stopped after saving but before deleting, that entry is still there. The size check before + 1 still passes, because the new row really was added. But added may be the old object. If the earlier run got as far as the default step, its default flag is "1", so the assertFalse on the default flag fails for a reason that has nothing to do with the code under test. Worse, the delete step could remove the old entry and leave the new one behind, which makes the problem persist. The old comment also claims that a time "ending in ...6 gives index 2". That only holds when the last two digits are considered, so the comment is misleading as well.

Under the new lines the name comes from a helper. It starts at the same clock index and walks the four characters until byName finds no match, and it fails loudly if all four are taken. With the same ...02 clock and a leftover "王小刚", it tries 刚, sees the match, and moves on to index 3, giving "王小强". The add is then tracked unambiguously. I keep the clock start so that consecutive runs still spread across the names. I prefer this to a longer random suffix because the test only needs a name that is unique at that moment, and a name the test itself checks beats one that is merely unlikely to collide.

The bigger gap is editing. The delete path already shows that tapping a row outside pick mode opens AddressDetailFragment with the entry's name in the form. It also shows that ll_title_right is the save action. Nothing checks that saving from that screen changes the entry rather than adding a second one, or that the form opens filled with the stored phone and address. That is the path users take most often after creating an address. So I want a case that adds a fresh address, opens it, checks the prefilled phone and address, changes both, saves, and then waits for the popped screen and the new phone. It should also confirm that the count is still before + 1, that the address changed, and that the area is untouched. It ends by deleting its own entry. Working on a freshly added entry rather than an existing one keeps the real account data intact and makes the expected values known.

Writing that case inline would copy about forty lines of form filling and popup walking from the first test. So I move the add flow into an addReceiver helper that takes the name, phone and street. It keeps every check the first test made after saving: the entry exists, phone and address match, and the area equals detail.selectedArea. It returns the added entry. The popup handling moves with it unchanged: the 600 ms idle, the latest popup window, pickFirst on each level with the previous adapter, and the assertions that the popup has closed and tv_area2 is non-empty. None of those checks is dropped. They now run for both tests.

Opening a row by name becomes its own helper as well. It looks the entry up with byName on each call, because reloads can replace the objects. It asserts that the row index is not negative, performs the item click, idles, and checks that tv_name2 shows the name. The old inline version skipped the index check. If byName had returned null, indexOf would give -1, and the click on position -1 would surface as a confusing failure later on. The delete flow likewise becomes a helper. It records the count, opens the row, clicks bt_delete, waits for a single fragment on the stack and one entry fewer, and asserts that byName now returns null.

Because these helpers call idle(), which the file only uses from an instance method, I make them instance methods rather than static ones. That way they compile whether idle is static or not. pickFirst and byName stay static, as they are.

The first test keeps its shape and its checks. It now takes the unused name, calls addReceiver with "13912345678" and "望京西园四区411号楼", keeps the assertion that the new entry is not already the default, and runs the default step exactly as before. It ends with deleteReceiver followed by an explicit check that the count equals the value it had before the add, which is the same condition the old wait expressed. The old row variable is still declared for the default step, so the later reassignment simply disappears along with the inline delete.

For the edit case the interesting edge is that a reload after saving may arrive before the new values have been stored. So the wait condition covers both the stack size and the new phone on the looked-up entry, not the stack size alone. The count check comes after the wait. The area is compared to the value returned by addReceiver, not to tv_area2 text. The form may format the area differently from the stored field, and the stored value is what matters.

In pick mode the current test only taps row 0. An implementation that always returned addresserAddresses.get(0) would pass it. I add a second pick case that taps the last sender row. With three sender entries it taps position 2 and expects the result to match addresserAddresses.get(2). With a single entry it degenerates to the first-row case, which is still a valid check. It also asserts that the activity is finishing and that the result code is 11, like the existing case.

The four field comparisons between the expected and returned address now appear twice, so I put them in an assertSameAddress helper. The existing pick test uses it with the same four fields: user name, phone, area and address. Nothing is loosened there.

The file's opening comment describes "the first test" and "the second test" and says the name has a varying last character. Both statements become incomplete. I rewrite that paragraph to say that the name is checked against the list, that a third case edits an entry in place, and that pick mode is checked for the first and the last sender rows. No new imports are needed. Everything the helpers use is already imported or already defined in the file.

What these cases pin down is this: an added receiver is the one the test finds; saving an opened entry updates it without changing the count; the edit form opens prefilled; and a pick-mode tap returns the entry of the tapped row rather than always the first.

@@ -5,8 +5,9 @@
  * It waits until both lists are non-empty, so the account must already hold addresses of both
  * kinds. The first test adds a receiver address through AddressDetailFragment and the three-level
  * area popup, makes it the default from its row, and deletes it from its detail screen. It tracks
- * the entry by a name with a varying last character. The second test checks that in pick mode a
- * tap finishes the activity and returns the first sender address.
+ * the entry by a name that no receiver entry uses when the test starts. Another test adds an
+ * address, opens it, changes it in place and deletes it again. The pick mode tests check that a tap
+ * finishes the activity and returns the tapped sender address, for the first and the last row.
  */
 package com.talsavik.slogisticssq.mine.usercenter;
 
@@ -75,6 +76,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns a receiver name that no entry in the list uses yet. The last character is one of four,
+	 * starting at the clock modulo 4 so runs spread over the names; a name left behind by an earlier
+	 * run is skipped instead of being mistaken for the new entry.
+	 */
+	private static String unusedName(java.util.List<AddressInfo> list) {
+		String tails = "明亮刚强";
+		int start = (int) (System.currentTimeMillis() % tails.length());
+		for (int i = 0; i < tails.length(); i++) {
+			String name = "王小" + tails.charAt((start + i) % tails.length());
+			if (byName(list, name) == null) {
+				return name;
+			}
+		}
+		throw new AssertionError("all four test names are already taken");
+	}
+
+	/** Compares the fields the caller of pick mode relies on. */
+	private static void assertSameAddress(AddressInfo expected, AddressInfo actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getUserName(), actual.getUserName());
+		assertEquals(expected.getPhoneNum(), actual.getPhoneNum());
+		assertEquals(expected.getArea(), actual.getArea());
+		assertEquals(expected.getAddress(), actual.getAddress());
+	}
+
 	/** Picks the first entry of the popup's grid at each level, once the level has loaded. */
 	private static void pickFirst(final GridView grid, final ListAdapter before) throws Exception {
 		// before is the adapter of the previous level. Requiring a different one stops a second
@@ -85,24 +112,20 @@
 		grid.performItemClick(null, 0, 0);
 	}
 
-	@Test
-	public void receiverAddressIsAddedMadeDefaultAndDeleted() throws Exception {
-		final UserCenterActivity activity = openAddresses(null);
-		final AddressListFragment list = (AddressListFragment) activity.fragmentStack.get(0);
-		final int before = list.attentionAddresses.size();
-		// The last character is chosen by the clock modulo 4 among four characters. For example, a
-		// time ending in ...6 gives index 2, so runs rarely reuse a name.
-		final String name = "王小" + "明亮刚强"
-				.charAt((int) (System.currentTimeMillis() % 4));
-
-		// 新增地址 on the receiver tab
+	/**
+	 * Adds a receiver address through 新增地址, the form and the area popup, waits until the detail
+	 * screen has popped and the list holds one more entry, and returns the new entry.
+	 */
+	private AddressInfo addReceiver(final UserCenterActivity activity, final AddressListFragment list,
+			String name, String phone, String address) throws Exception {
+		final int before = list.attentionAddresses.size();
 		list.getView().findViewById(R.id.bt_addnew).performClick();
 		idle();
 		AddressDetailFragment detail = (AddressDetailFragment) activity.fragmentStack.get(1);
 		View form = detail.getView();
 		((EditText) form.findViewById(R.id.tv_name2)).setText(name);
-		((EditText) form.findViewById(R.id.tv_phone2)).setText("13912345678");
-		((EditText) form.findViewById(R.id.tv_address2)).setText("望京西园四区411号楼");
+		((EditText) form.findViewById(R.id.tv_phone2)).setText(phone);
+		((EditText) form.findViewById(R.id.tv_address2)).setText(address);
 
 		// the area comes from the province / city / district popup
 		form.findViewById(R.id.iv_area).performClick();
@@ -131,10 +154,52 @@
 				&& list.attentionAddresses.size() == before + 1);
 		AddressInfo added = byName(list.attentionAddresses, name);
 		assertNotNull(added);
-		assertEquals("13912345678", added.getPhoneNum());
-		assertEquals("望京西园四区411号楼", added.getAddress());
+		assertEquals(phone, added.getPhoneNum());
+		assertEquals(address, added.getAddress());
 		// The saved area must equal selectedArea, the value the popup left on the detail fragment.
 		assertEquals(detail.selectedArea, added.getArea());
+		return added;
+	}
+
+	/**
+	 * Opens the receiver entry with the given name. Outside pick mode, tapping a row opens its
+	 * detail screen for editing instead of returning it.
+	 */
+	private AddressDetailFragment openRow(UserCenterActivity activity, AddressListFragment list, String name)
+			throws Exception {
+		// byName is called afresh, because the reloaded list can hold new objects.
+		int row = list.attentionAddresses.indexOf(byName(list.attentionAddresses, name));
+		assertTrue(row >= 0);
+		list.addressListView.performItemClick(null, row, row);
+		idle();
+		AddressDetailFragment edit = (AddressDetailFragment) activity.fragmentStack.get(1);
+		assertEquals(name, ((EditText) edit.getView().findViewById(R.id.tv_name2)).getText().toString());
+		return edit;
+	}
+
+	/** Deletes the receiver entry with the given name from its detail screen. */
+	private void deleteReceiver(final UserCenterActivity activity, final AddressListFragment list, String name)
+			throws Exception {
+		final int before = list.attentionAddresses.size();
+		AddressDetailFragment edit = openRow(activity, list, name);
+		// Deleting pops the detail screen and leaves one entry fewer, without the name.
+		edit.getView().findViewById(R.id.bt_delete).performClick();
+		waitFor(() -> activity.fragmentStack.size() == 1
+				&& list.attentionAddresses.size() == before - 1);
+		assertNull(byName(list.attentionAddresses, name));
+	}
+
+	@Test
+	public void receiverAddressIsAddedMadeDefaultAndDeleted() throws Exception {
+		final UserCenterActivity activity = openAddresses(null);
+		final AddressListFragment list = (AddressListFragment) activity.fragmentStack.get(0);
+		final int before = list.attentionAddresses.size();
+		// The name must not be in the list yet, or byName could find an old entry instead of the
+		// new one.
+		final String name = unusedName(list.attentionAddresses);
+
+		// 新增地址 on the receiver tab, with the area from the province / city / district popup
+		AddressInfo added = addReceiver(activity, list, name, "13912345678", "望京西园四区411号楼");
 		// A new address must not already be the default, or the default step below would prove
 		// nothing.
 		assertFalse("1".equals(added.getDefaultFlag()));
@@ -159,20 +224,42 @@
 			}
 		}
 
-		// open the address and delete it
-		row = list.attentionAddresses.indexOf(byName(list.attentionAddresses, name));
-		// Outside pick mode, tapping a row opens its detail screen for editing instead of
-		// returning it.
-		list.addressListView.performItemClick(null, row, row);
-		idle();
-		AddressDetailFragment edit = (AddressDetailFragment) activity.fragmentStack.get(1);
-		assertEquals(name, ((EditText) edit.getView().findViewById(R.id.tv_name2)).getText().toString());
-		// Deleting pops the detail screen. The count must return to its value before the add, and
-		// the name must be gone.
-		edit.getView().findViewById(R.id.bt_delete).performClick();
+		// open the address and delete it; the count must return to its value before the add
+		deleteReceiver(activity, list, name);
+		assertEquals(before, list.attentionAddresses.size());
+	}
+
+	@Test
+	public void receiverAddressIsEditedInPlace() throws Exception {
+		final UserCenterActivity activity = openAddresses(null);
+		final AddressListFragment list = (AddressListFragment) activity.fragmentStack.get(0);
+		final int before = list.attentionAddresses.size();
+		final String name = unusedName(list.attentionAddresses);
+		AddressInfo added = addReceiver(activity, list, name, "13912345678", "望京西园四区411号楼");
+		final String area = added.getArea();
+
+		// The edit screen must open with the saved values already in the form.
+		AddressDetailFragment edit = openRow(activity, list, name);
+		View form = edit.getView();
+		assertEquals("13912345678", ((EditText) form.findViewById(R.id.tv_phone2)).getText().toString());
+		assertEquals("望京西园四区411号楼", ((EditText) form.findViewById(R.id.tv_address2)).getText().toString());
+
+		((EditText) form.findViewById(R.id.tv_phone2)).setText("13987654321");
+		((EditText) form.findViewById(R.id.tv_address2)).setText("望京西园四区412号楼");
+		activity.findViewById(R.id.ll_title_right).performClick(); // 保存
+		// Saving an opened entry updates it: the screen pops and the new phone arrives after the
+		// reload.
 		waitFor(() -> activity.fragmentStack.size() == 1
-				&& list.attentionAddresses.size() == before);
-		assertNull(byName(list.attentionAddresses, name));
+				&& byName(list.attentionAddresses, name) != null
+				&& "13987654321".equals(byName(list.attentionAddresses, name).getPhoneNum()));
+		// No second entry may appear, and the untouched area must stay as it was saved.
+		assertEquals(before + 1, list.attentionAddresses.size());
+		AddressInfo edited = byName(list.attentionAddresses, name);
+		assertEquals("望京西园四区412号楼", edited.getAddress());
+		assertEquals(area, edited.getArea());
+
+		deleteReceiver(activity, list, name);
+		assertEquals(before, list.attentionAddresses.size());
 	}
 
 	@Test
@@ -189,9 +276,22 @@
 		// compared field by field with the first sender address.
 		assertEquals(11, shadowOf(activity).getResultCode());
 		AddressInfo picked = (AddressInfo) shadowOf(activity).getResultIntent().getSerializableExtra("address_info");
-		assertEquals(first.getUserName(), picked.getUserName());
-		assertEquals(first.getPhoneNum(), picked.getPhoneNum());
-		assertEquals(first.getArea(), picked.getArea());
-		assertEquals(first.getAddress(), picked.getAddress());
+		assertSameAddress(first, picked);
+	}
+
+	@Test
+	public void pickedLastSenderAddressIsReturnedToTheCaller() throws Exception {
+		UserCenterActivity activity = openAddresses("address_list");
+		AddressListFragment list = (AddressListFragment) activity.fragmentStack.get(0);
+		assertTrue(list.adapter.addresserMode);
+		// The tap must return the entry of the tapped row, not always the first one. With a single
+		// sender address this is the first row again, which is still a valid check.
+		int last = list.addresserAddresses.size() - 1;
+		AddressInfo expected = list.addresserAddresses.get(last);
+		list.addressListView.performItemClick(null, last, last);
+		assertTrue(activity.isFinishing());
+		assertEquals(11, shadowOf(activity).getResultCode());
+		AddressInfo picked = (AddressInfo) shadowOf(activity).getResultIntent().getSerializableExtra("address_info");
+		assertSameAddress(expected, picked);
 	}
 }
